A dynamic result can carry the ids of burn-after-reading images that were removed, but only as a bare list. A sender that burns images one at a time has to keep its own list and hand it over whole, and a receiver has to walk that list to learn whether a given image is gone, minding results that carry no list at all. Let the result collect removed images singly, without duplicates, and answer whether it carries any and whether a given one is among them. Passing a whole list must keep working as it does, and a list handed over must never be altered.

The result carries the removed burn-after-reading images in readBurnImgsId, a plain List of strings with no initializer. It is filled by assigning a reference, which is all the setter body does with this.readBurnImgsId = readBurnImgsId, and the constructor comment says the same about its own argument. Nothing around the field or the setter interprets the list, so everything that gives it meaning lives with whoever sends or receives the object.

That costs both sides something. A sender learns about burned images one by one, as the user views them, so it needs a separate list and has to remember to hand it over at the end. On the receiving side, DetailDynamicActivity compares result.getReadBurnImgsId().get(j) with the id of each of its images, which amounts to a nested walk for a plain membership question. The object that owns the ids is the natural place to answer it.

The missing initializer makes the receiving side more delicate. A result that only reports a like has no reason to set the list, so the field stays null, and a receiver that goes straight to the list fails on it. Whether every receiver guards against that still has to be checked. I want the questions themselves to treat a missing list as "no images removed", because that is what it means here.

One tempting shortcut is to initialize the field with an empty ArrayList, so that adding is a single call. I decide against it: a result whose list was never set would then return an empty list where it returns null today, and some receiver probably uses null to tell the kinds of result apart. Leaving the field null until an id really arrives keeps that distinction, and I write it into the field's comment so the next reader does not have to infer it.

The other trap is adding straight into the stored list. Since the reference is kept as given, an add would show up in the sender's own list, and a fixed-size list such as the one from Arrays.asList would throw UnsupportedOperationException. So addReadBurnImgId builds a fresh ArrayList, copies whatever is already held, appends the new id and only then replaces the field. Copying on each add is wasteful in theory, but the images of a single post are few, and it has a second benefit: a list that a receiver has already fetched does not change while it is being iterated.

Adding should also ignore repeats, since a user can plausibly come back to an image already recorded. The membership question gives me that for free: addReadBurnImgId returns early when isReadBurnImg is already true. It does not clean up duplicates inside a list that was handed over whole; that list is the sender's business and stays as it came.

Take a sender that passes a list holding "11" and "12" and then burns "13". Today it has to put "13" into its own list or build another and call the setter again. With the new method, addReadBurnImgId("13") leaves the sender's list at two entries while the result holds "11", "12", "13" in that order. Calling it again with "13" changes nothing. Afterwards isReadBurnImg("12") is true and isReadBurnImg("14") is false.

Now take a result on which no list was ever set. The field is null, so calling get or size on it throws a NullPointerException today. Under the new lines hasReadBurnImgs() and isReadBurnImg("11") both give false, and the field is still null after asking. The first addReadBurnImgId("11") turns it into a list of one. An explicitly set empty list also makes hasReadBurnImgs() false, which is right, because the question is whether any image was removed and not whether a list is present.

Existing callers need no change. The setter and the constructor signature stay, and VideoPlayerReadBurnActivity can go on passing its readBurnIds whole. The ids remain strings compared with equals through contains, which matches how the detail screen compares them, so a receiver that holds numeric ids has to convert them first. The only supporting change is the ArrayList import, along with comments that describe the second way of filling the list and promise that the given one is never written to.

A test should pin down the points that are easy to break later: a fresh result answers false to both questions and its list stays null; adding to a result that was given a fixed-size list succeeds and leaves that list untouched; a repeated id is held once; and order is kept. I would also check that a list fetched before an add does not grow afterwards, since that is the promise a simpler in-place add would quietly drop.

@@ -4,9 +4,12 @@
  * built empty and filled through setters, or built all at once with the six-argument constructor.
  * The fields are package-private, so code in this package can also read them directly. toString
  * prints every field.
+ * The ids of removed images can be handed over as one list or collected one at a time, and a
+ * receiver can ask whether a given image is among them.
  */
 package com.cy.yaoyue.yuan.business.user.dataModel.receive.eventbusresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
     String praise_num;//赞数量；
     boolean isLove;//是否是喜欢的；
     boolean isDel;//是否是删除的；
+    /**
+     * Stays null until a list is set or a first id is added. Null means that no image was removed.
+     */
     List<String> readBurnImgsId;//阅后即焚被删除的图片数组；
 
     public DynamicDetialResult() {
@@ -31,7 +37,8 @@
 
 
     /**
-     * Sets every field in one call. The list reference is stored as given.
+     * Sets every field in one call. The list reference is stored as given, and this class never
+     * writes to it: adding an id later puts a new list in its place.
      */
     public DynamicDetialResult(String id, int status, String praise_num, boolean isLove,boolean isDel, List<String> readBurnImgsId) {
         this.id = id;
@@ -90,6 +97,40 @@
         this.readBurnImgsId = readBurnImgsId;
     }
 
+    /**
+     * Records one more removed image, after those already held. An id that is already held is
+     * not added again.
+     * The ids are copied to a new list first, so a list that was passed in, or one that a
+     * receiver has already fetched, does not change.
+     */
+    public void addReadBurnImgId(String imgId) {
+        if (isReadBurnImg(imgId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        if (readBurnImgsId != null) {
+            ids.addAll(readBurnImgsId);
+        }
+        ids.add(imgId);
+        readBurnImgsId = ids;
+    }
+
+    /**
+     * Tells whether this result reports any removed image. False for a missing list as well as
+     * for an empty one.
+     */
+    public boolean hasReadBurnImgs() {
+        return readBurnImgsId != null && !readBurnImgsId.isEmpty();
+    }
+
+    /**
+     * Tells whether the image with this id was removed after reading. False when the result
+     * carries no list.
+     */
+    public boolean isReadBurnImg(String imgId) {
+        return readBurnImgsId != null && readBurnImgsId.contains(imgId);
+    }
+
     @Override
     public String toString() {
         return "DynamicDetialResult{" +
